Draft approval has list forms for approveDraft and send2Administrator, but abortApproveDraft and administratorAcceptDraft only take a single id. Screens that work on several selected documents must loop themselves, one call per id. Both operations should also accept a list of document ids, in the same way as the other draft steps. Existing single-id calls and the classes that implement the interface must keep working unchanged.

The interface covers the draft-approval workflow with several calls. approveDraft has a long form and a List<Long> form, and send2Administrator does as well. The two steps that follow or undo them, abortApproveDraft and administratorAcceptDraft, only have the long edId form. A caller that aborts or accepts a selection of documents has to write its own loop. Across the local and remote views, that loop has to be written again in every such caller. The gap comes from the interface only.

I could add two more abstract declarations next to the existing ones, as was done for approveDraft. That would force every class behind ElectronicDocumentSL and ElectronicDocumentRemoteSL to implement them at once, and those classes are outside what I am changing. So I will write each list form as a default method. It calls the existing single-id method for each element, in list order. Implementations keep compiling. A bean that wants a real batch, for example one query or one transaction, can still override the default later. This assumes the project builds with Java 8 or later. That probably holds, but the build settings still have to be checked.

I convert each element with longValue(). That makes it obvious that the long overload is the one called. It also avoids any doubt about the list overload calling itself.

Edge cases. An empty list leaves the loop body unused, so nothing happens. A null element throws a NullPointerException at longValue(). That matches what a caller's own unboxing loop would do today, so I do not add a special guard. The first EJBException from the single-id call ends the loop and goes to the caller. The documents handled before it stay aborted or accepted, because the default runs each element as a separate call and not as one unit. The javadoc on both methods states this, so callers know the behaviour is not all-or-nothing.

For example, with edIds [7, 9], a caller today must call abortApproveDraft(7) and then abortApproveDraft(9) itself. With the new form, abortApproveDraft(List.of(7L, 9L)) makes exactly those two calls in that order. If administratorAcceptDraft(9) throws for [7, 9], document 7 has already been accepted and the exception reaches the caller unchanged. A test should pin down three things: the single-id method is called once per element in list order, an empty list makes no calls, and an exception at the second element leaves the first one processed and stops the loop.

@@ -101,6 +101,17 @@
 	void abortApproveDraft(long edId) throws EJBException;
 
 	/**
+	 * Aborts the draft approval of every listed document by calling abortApproveDraft(long) for
+	 * each id, in list order. An empty list does nothing. The ids are not handled as one unit: the
+	 * first EJBException stops the loop, and the documents before it stay aborted.
+	 */
+	default void abortApproveDraft(List<Long> edIds) throws EJBException {
+		for (Long edId : edIds) {
+			abortApproveDraft(edId.longValue());
+		}
+	}
+
+	/**
 	 * Here workers is a single String, whereas combineWithWorkers takes a List of worker strings.
 	 */
 	void send2Administrator(long edId, String workers) throws EJBException;
@@ -108,6 +119,18 @@
 	void send2Administrator(List<Long> edIds, String workers) throws EJBException;
 
 	void administratorAcceptDraft(long edId) throws EJBException;
+
+	/**
+	 * Accepts the drafts of every listed document as administrator by calling
+	 * administratorAcceptDraft(long) for each id, in list order. An empty list does nothing. The ids
+	 * are not handled as one unit: the first EJBException stops the loop, and the documents before
+	 * it stay accepted.
+	 */
+	default void administratorAcceptDraft(List<Long> edIds) throws EJBException {
+		for (Long edId : edIds) {
+			administratorAcceptDraft(edId.longValue());
+		}
+	}
 
 	ElectronicDocument copyED(long edId, PaperWorkType edTypeNew) throws EJBException;
 
